An audit record's element text is rebuilt only when the audit configuration has been edited since the record's configtime. The rule_be filters are checked against the bill's own field values, so a bill edit can change which entries match. The stored elements then go stale until someone edits the configuration. Callers need a way to ask for an explicit refresh of existing audit records from the current bill.

Today `newBillAudit` creates a record when none exists and otherwise calls `updateBillAudit`. That method refills only when `configtime` is null or earlier than the configuration's `modifytime`. The check covers one input of `fullfill`, which is the configuration. The other input is the bill itself, loaded in `fullfill` and passed through `createElement` into `matchRule`, where each entry's `rule_be` is evaluated against the bill's field values. If a bill's amount or type changes after its audit was created, the set of matching entries can change. The timestamp check never notices this. The stale element text stays until an administrator touches the configuration, and that edit makes every bill of the type refill the next time its audit record is updated.

Comparing bill modification times is not an option, because the audit record stores nothing about the bill's state. Hashing the bill fields would also mean a new stored column. The simplest honest option is to let the caller decide. The caller knows when it has just saved or resubmitted a bill. So I give both `newBillAudit` and `updateBillAudit` an overload with a `forceRefresh` flag that bypasses the configtime test. The existing one-argument and two-argument forms delegate with `false`. Every current call, whether from the service implementation, the audit helper or the form plugins, keeps its exact behaviour. No names or signatures that others rely on change.

The flag only widens the condition under which `fullfill` runs. `fullfill` already handles the outcomes correctly. A blank result sets the config-error status. A changed element resets `runtimestatus` to NEW so the bill is audited again. An identical element keeps the current status. A forced refresh on an unchanged bill therefore restamps `configtime` and saves, but does not throw away an existing audit result. That save is a small cost the caller accepts by asking for it. Creation is unaffected because `createBillAudit` always fills. The comment above the update call in the loop says a null return means the configuration has not changed, so it needs amending to cover the forced case.

For an example, take a record whose `configtime` is 11:00 and a configuration whose `modifytime` is 11:00. `compareTo` gives 0, so today `updateBillAudit` returns null and `newBillAudit` returns the old PK and status without saving. This happens even if the bill's amount now satisfies an extra entry's `rule_be`. With `forceRefresh` true, the same call refills the record. The new entry's text is appended, the element differs, the status becomes NEW, and the saved PK and status are returned. With `forceRefresh` false, the result stays identical to today.

A test should pin down three cases. A forced refresh with an unchanged configuration but a changed matching rule yields a new element and NEW status. A forced refresh with an unchanged element keeps the previous `runtimestatus`. The default overloads still skip saving when `configtime` is not older than `modifytime`.

@@ -117,6 +117,15 @@
      * absent.
      */
     public Map<Object, Object> newBillAudit(Collection<Object> billPKs) {
+        return newBillAudit(billPKs, false);
+    }
+
+    /**
+     * Same as newBillAudit(Collection), but when forceRefresh is true an existing audit record is
+     * refilled from the current bill even if the configuration has not changed since its
+     * configtime, so bill edits that change which rule_be filters match are picked up.
+     */
+    public Map<Object, Object> newBillAudit(Collection<Object> billPKs, boolean forceRefresh) {
         if (billPKs == null || billPKs.isEmpty() || StringUtils.isBlank(this.entityNumber) || !this.loadAuditConfig()) {
             String msg = String.format("入参有误或者未配置附件审核：单据类型:%s，单据主键:%s。", 
                 this.entityNumber,
@@ -154,9 +163,10 @@
                         // 附件 图谱 GPT审核 状态 取
                         billAuditPK = billAudit.getLong("id");
                         statusKey = billAudit.getString("runtimestatus");
-                        // A null return means the configuration has not changed since the record's
-                        // configtime, so the existing PK and status are returned without saving.
-                        needSave = updateBillAudit(entityPK, billAuditPK);
+                        // A null return means no refresh was forced and the configuration has not
+                        // changed since the record's configtime, so the existing PK and status are
+                        // returned without saving.
+                        needSave = updateBillAudit(entityPK, billAuditPK, forceRefresh);
                     }
                     if (needSave != null) {
                         // Each bill is saved in its own transaction, so a failure rolls back only
@@ -181,13 +191,22 @@
      * it is refilled; a null modifytime with a set configtime returns null.
      */
     public DynamicObject updateBillAudit(Object entityPK, Object billAuditPK) {
+        return updateBillAudit(entityPK, billAuditPK, false);
+    }
+
+    /**
+     * With forceRefresh true the record is refilled from the current bill regardless of
+     * configtime; an unchanged element still keeps the current runtime status. With false it
+     * behaves like updateBillAudit(Object, Object).
+     */
+    public DynamicObject updateBillAudit(Object entityPK, Object billAuditPK, boolean forceRefresh) {
         log.info(String.format("附件审核已经新建，单据%s-%s", this.entityNumber, entityPK));
         DynamicObject needSave = null;
         DynamicObject inDB = BusinessDataServiceHelper.loadSingle(billAuditPK, "fgptas_billaudit", "entryentity.input,runtimestatus,element,configtime");
         // 检查审核要素是否变化
         Date modifytime = this.auditConfig.getDate("modifytime");
         Date configtime = inDB.getDate("configtime");
-        if (configtime == null || modifytime != null && configtime.compareTo(modifytime) < 0) {
+        if (forceRefresh || configtime == null || modifytime != null && configtime.compareTo(modifytime) < 0) {
             needSave = this.fullfill(entityPK, inDB);
         }
         return needSave;
